A save of certificate types sends every saved record to the rule task service under one key, and that key depends only on the first record in the batch. If a batch mixes records that already existed with new ones, all of them are treated like the first. New records then get the "save" rules, or existing records get the "enable" rules. Each saved record should be sent under the key that fits it: "save" if it already existed and "enable" if it is new. Enable and disable should keep working as they do today.

Today, before the transaction, `beforeExecuteOperationTransaction` looks only at `e.getDataEntities()[0]`. If that record has a primary key that is not null and not "0", it puts "1" under "isEdit" in the shared `operateOption`. Otherwise it puts "0". After the transaction, `endOperationTransaction` collects the `id` of every affected record into `conCertIds` and reads "isEdit" back. For a save it makes exactly one `dispatchRuleTask` call, with "save" when the flag is "1" and "enable" otherwise, and it passes the whole list. The comment in the before hook says this outright: in a batch every record follows the first one.

The cause is that one boolean stands in for a property that belongs to each record. Whether a certificate type is being edited or created is known per row before the transaction, and the transaction then erases the difference: new rows receive real ids, so after it every row has a non-zero id. The only moment to capture the distinction is the before hook, and it has to cover all rows, not just the first.

I plan to record, in the before hook, the primary keys of every record that already has one. They go into the same `operateOption` as a comma-joined string under a new variable, "editIds". The test for "already exists" becomes a small static helper, `isExisting`, so the flag and the list use the same rule of not null and not "0". In `endOperationTransaction` the save branch parses that string into a `Set<Long>` and uses `Collectors.partitioningBy` to split `conCertIds` into ids found in the set and ids not found. The first group goes out as "save" and the second as "enable".

A second helper, `dispatchIfAny`, skips the call when a group is empty. This keeps the common cases as they are now. A batch of only existing records produces one "save" call with every id. A batch of only new records produces one "enable" call with every id. Only a mixed batch produces two calls. Enable and disable keep their direct call with `operationKey` and the full list, so an empty list there still reaches the service as before.

Another approach is to keep the single flag and reject or warn on mixed batches. That would push the problem onto the user for no reason, since the information needed to do the right thing is available. Matching records after the transaction by object identity instead of by id would rely on the entity array being the same instances in both hooks. Ids are what the after hook already works with, and existing ids do not change across the save, so I match on ids. New records never show up in "editIds", because their key is null or "0" when the list is built. That means they always land in the "enable" group, whatever id they receive later.

I keep setting "isEdit" from the first record exactly as now. The shared option is probably visible to other plugins in the same operation, and dropping the variable could break a reader I cannot rule out. The after hook just no longer reads it. The before hook still indexes `[0]` first, so an empty batch behaves as it does today. It also means the after hook should never see a save with no records, and even then the empty string would split into one empty token that the filter drops. The comments that described the first-record rule become false, so the class header, the comment in the before hook and the comment in the save branch all need rewording. The new variable name goes into a constant next to the service constant.

Example: a save of two records, the first already stored with id 1001 and the second new. Today the flag is "1" and one call goes out, "save" with [1001, 2002] once the new record gets 2002. After the change "editIds" holds "1001", the partition gives [1001] and [2002], and two calls go out: "save" with [1001] and "enable" with [2002]. If the order is reversed, so the new record comes first, today the flag is "0" and both ids go out as "enable". After the change the result is the same pair of calls as in the first ordering, which is the point.

The parsing relies on `getPkValue().toString()` producing the decimal form that `Long.valueOf` accepts. That holds for the long ids `getLong("id")` returns here. A test should cover a mixed batch in both orders and check the two calls and their lists. It should also check that an all-existing and an all-new batch each still produce a single call with every id, and that enable and disable still pass their key and full list unchanged.

A caller of this operation sees no new method and no renamed key. The differences it can notice are an extra "editIds" variable in the operate option and, for mixed saves only, two dispatches instead of one.

@@ -1,14 +1,18 @@
 /*
  * Dispatches rule tasks for certificate types after a save, enable or disable completes. Before
- * the transaction it stores an "isEdit" flag in the shared operateOption, set from whether the
- * first record already has a primary key. After the transaction it reads that flag back and sends
- * the ids of all affected records to the task service. The flag must be set in
- * beforeExecuteOperationTransaction before endOperationTransaction reads it.
+ * the transaction it stores in the shared operateOption an "isEdit" flag, set from whether the
+ * first record already has a primary key, and an "editIds" list holding the primary keys of every
+ * record that already had one. After the transaction a save sends the ids found in that list as
+ * "save" and all other ids as "enable", each only when non-empty; enable and disable send the ids
+ * of all affected records. Both values must be set in beforeExecuteOperationTransaction before
+ * endOperationTransaction reads them.
  */
 package kd.sihc.soefam.opplugin.web.concerttype;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,12 @@
     private final static ConCertTypeAsyTask CON_CERT_TYPE_ASY_TASK =
         ServiceFactory.getService(ConCertTypeAsyTask.class);
 
+    /**
+     * Name of the operateOption variable holding the comma-joined primary keys of records that
+     * already existed before the transaction.
+     */
+    private final static String EDIT_IDS = "editIds";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
@@ -41,16 +51,26 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // Only the first entity decides the flag, so in a batch every record follows what the
-        // first one is.
-        DynamicObject entity = e.getDataEntities()[0];
+        // The "isEdit" flag still follows the first entity only; dispatching uses the per-record
+        // list stored below instead.
+        DynamicObject[] entities = e.getDataEntities();
+        DynamicObject entity = entities[0];
         Object pkValue = entity.getPkValue();
         //编辑
-        if (null != pkValue && !pkValue.toString().equals("0")) {
+        if (isExisting(pkValue)) {
             operateOption.setVariableValue("isEdit", "1");
         } else {
             operateOption.setVariableValue("isEdit", "0");
         }
+        // Every record that already has a primary key is remembered, so a mixed batch is split
+        // per record after the transaction.
+        String editIds = Arrays.stream(entities).map(DynamicObject::getPkValue)
+            .filter(ConCertTypeOp::isExisting).map(Object::toString).collect(Collectors.joining(","));
+        operateOption.setVariableValue(EDIT_IDS, editIds);
+    }
+
+    private static boolean isExisting(Object pkValue) {
+        return null != pkValue && !pkValue.toString().equals("0");
     }
 
     @Override
@@ -61,19 +81,18 @@
         //获取证书类型的id
         List<Long> conCertIds =
             Arrays.stream(dataEntity).map(dynObj -> dynObj.getLong("id")).collect(Collectors.toList());
-        //是否编辑操作
-        String isEdit = operateOption.getVariableValue("isEdit");
         //标识编辑、保存状态
         if (operationKey.equals("save")) {
+            // Records that existed before the save dispatch "save", new records dispatch "enable";
+            // a mixed batch therefore makes one call per group.
+            Set<Long> editIds = Arrays.stream(operateOption.getVariableValue(EDIT_IDS).split(","))
+                .filter(id -> !id.isEmpty()).map(Long::valueOf).collect(Collectors.toSet());
+            Map<Boolean, List<Long>> byEdit =
+                conCertIds.stream().collect(Collectors.partitioningBy(editIds::contains));
             //编辑
-            if (isEdit.equals("1")) {
-                // A save of existing records dispatches "save", while a save of new records
-                // dispatches "enable".
-                CON_CERT_TYPE_ASY_TASK.dispatchRuleTask("save", conCertIds);
-            } else {
-                //新增
-                CON_CERT_TYPE_ASY_TASK.dispatchRuleTask("enable", conCertIds);
-            }
+            dispatchIfAny("save", byEdit.get(true));
+            //新增
+            dispatchIfAny("enable", byEdit.get(false));
             //标识启用、禁用状态
         } else if (operationKey.equals("enable") || operationKey.equals("disable")) {
             // Enable and disable pass their own operation key unchanged; any other key dispatches
@@ -81,4 +100,13 @@
             CON_CERT_TYPE_ASY_TASK.dispatchRuleTask(operationKey, conCertIds);
         }
     }
+
+    /**
+     * Sends the ids to the task service under the given key, skipping the call when there are none.
+     */
+    private static void dispatchIfAny(String ruleKey, List<Long> ids) {
+        if (!ids.isEmpty()) {
+            CON_CERT_TYPE_ASY_TASK.dispatchRuleTask(ruleKey, ids);
+        }
+    }
 }
